The JSON text built for a verification entry is often not valid JSON. The parameters are pasted in raw, so plain text taken from the VAST XML breaks the output. Empty parameters leave nothing after the colon. When an entry is read back from JSON without a parameters object, loading it throws a NullPointerException.

A verification entry should always render as well-formed JSON. Parameters that are already a JSON object or array should stay structured. Any other text should be kept as a string value. Entries whose parameters are missing, or are stored as text, should load without failing.

The class reaches verificationParameters from two sources. The Node constructor copies the raw text of the VerificationParameters element. onResult calls json.optJSONObject("VerificationParameters") and stores the result's toString(). When toString builds the entry, vendor and the script URL go through ContentItem.escape and get wrapped in quotes. The parameters are appended as they stand, with no quotes. That only works when the stored text already happens to be JSON.

That assumption breaks in three ways. First, VAST parameters are free text, often a CDATA block holding a query-string-like value. For text such as k=v, toString produces "VerificationParameters":k=v}, which no JSON reader will accept. Second, an empty or null value is replaced with "" before appending, so the result ends in "VerificationParameters":} with no value at all. Third, in onResult, optJSONObject returns null when the key is missing or holds a string. The next line then calls toString() on null and throws. So an entry written with a string value, or with no parameters, cannot be loaded back through VastAd.parse.

The code suggests one fix: always quote the parameters the way vendor is quoted. That would stop the invalid output, but it would turn object parameters into escaped strings. onResult relies on reading them back as an object, so that would change what VastAd.toJson produces for well-formed data. The opposite fix is to reject anything that is not JSON. That would silently drop legitimate text parameters from the XML. Neither fits. The render step should decide per value: structured JSON stays structured, and everything else becomes a JSON string.

I put that decision in one private static helper that returns a complete JSON value. Empty input gives a quoted empty string. Text that, once trimmed, starts with "{" or "[" is parsed with JSONObject or JSONArray. If parsing succeeds, the helper returns the parsed value's own toString(), not the raw text. That guarantees the inserted text is well-formed even if the source had trailing junk or odd spacing that org.json probably tolerates. If parsing throws JSONException, I log it with Logger.log like the other messages in this class. The value then falls through to the string branch, which escapes it with ContentItem.escape, the same call already used for vendor and the script URL, and wraps it in quotes. This needs imports for JSONArray and JSONException from org.json, which the class already depends on.

onResult changes to read the raw value with json.opt instead of optJSONObject. A JSONObject is still stored as its serialized text, so object parameters behave exactly as before. Any other non-null value that is not JSONObject.NULL is stored via String.valueOf. That covers plain strings and arrays, and the render helper recognises arrays again. A missing key or an explicit null now leaves the field null instead of throwing. The existing guard in toString then renders that as an empty string value.

Some examples. With parameters {"k":"v"} from the XML, the present code emits "VerificationParameters":{"k":"v"}, and the new code emits the same object. With parameters k=v, the present output is "VerificationParameters":k=v}. The new output is "VerificationParameters":"k=v", with the text escaped the same way as vendor, probably covering quotes and backslashes. With empty parameters, the present output ends in "VerificationParameters":}. The new one ends in "VerificationParameters":"". A JSON entry with no VerificationParameters key currently throws in onResult. It now loads with null parameters and renders with the empty string value.

Round-tripping is the edge worth thinking through. An object written by toString is read back by onResult as a JSONObject, as today. A text value written as a quoted string is read back as a String and quoted again on the next render, so it stays stable. One case does shift. A text parameter whose content is itself a valid JSON object or array, for example "{}" coming from the XML, gets emitted structured rather than quoted. I consider that the intended reading, since the old code emitted it raw as well. Whitespace-only text is not empty to the isEmpty check, assuming it tests for null or zero length. It fails the brace check and is quoted as it stands.

Some things stay unchanged. Vendor and script handling is unchanged, including the early return when javaScriptResource is empty and the side effect that resets empty vendor and parameters fields to "". The public field names and both constructors keep their signatures, so VastInLine building entries from nodes and VastAd holding them in a list are unaffected. I update the comments in onResult, above the builder, and on toString so they describe the per-value rendering instead of the raw insertion they describe now.

A test should render entries with object, array, plain-text, empty and null parameters, and parse every result with new JSONObject to prove it is valid. The object case should come back as an object and the text case as a string. Another test should feed onResult JSON with a string value, with JSONObject.NULL and with no key at all, and check that none of them throw. Finally, a JSON produced by toString should be passed through onResult and rendered again, and should yield identical text.

@@ -8,6 +8,8 @@
 import com.elravo.sdk.util2.Logger;
 import com.elravo.sdk.util2.StringUtil2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 
@@ -39,15 +41,23 @@
     public final void onResult(JSONObject json) {
         vendor = json.optString("vendor");
         javaScriptResource = json.optString("JavaScriptResource");
-        // The parameters are read as a JSON object and stored as its serialized text, which
-        // toString later inserts without quotes.
-        json = json.optJSONObject("VerificationParameters");
-        this.verificationParameters = json.toString();
+        // The parameters may arrive as a JSON object, kept as its serialized text, or as any other
+        // value, kept as text; a missing or null value leaves the field null. toString decides
+        // later how each form is rendered.
+        Object parameters = json.opt("VerificationParameters");
+        if (parameters instanceof JSONObject) {
+            this.verificationParameters = parameters.toString();
+        } else if (parameters != null && parameters != JSONObject.NULL) {
+            this.verificationParameters = String.valueOf(parameters);
+        } else {
+            this.verificationParameters = null;
+        }
     }
 
     /**
      * As a side effect, an empty vendor or empty parameters are replaced with ""; when the script
-     * resource is empty, the entry renders as an empty string.
+     * resource is empty, the entry renders as an empty string. Parameters always render as a valid
+     * JSON value, see parametersToJson.
      */
     @Override
     public String toString() {
@@ -63,8 +73,8 @@
         if (StringUtil2.isEmpty(verificationParameters)) {
             verificationParameters = "";
         }
-        // vendor and script are escaped as string values, while the parameters are appended raw,
-        // so they must already be JSON text.
+        // vendor and script are escaped as string values; the parameters are rendered by
+        // parametersToJson, which keeps JSON objects and arrays structured and quotes other text.
         sb.append("{\"vendor\":\"")
                 .append(ContentItem.escape(vendor))
                 .append("\",\"")
@@ -74,8 +84,31 @@
                 .append("\",\"")
                 .append("VerificationParameters")
                 .append("\":")
-                .append(verificationParameters)
+                .append(parametersToJson(verificationParameters))
                 .append("}");
         return sb.toString();
     }
+
+    /**
+     * Renders the parameters as a JSON value: text that parses as a JSON object or array is
+     * written in its parsed form, anything else (such as plain text from the XML) becomes a
+     * quoted string, and empty parameters become an empty string value.
+     */
+    private static String parametersToJson(String parameters) {
+        if (StringUtil2.isEmpty(parameters)) {
+            return "\"\"";
+        }
+        final String trimmed = parameters.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString();
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString();
+            }
+        } catch (JSONException e) {
+            Logger.log("Verification", "parameters are not JSON, writing them as text");
+        }
+        return "\"" + ContentItem.escape(parameters) + "\"";
+    }
 }
